The bottom buttons on the review screen are tied to the pager pages by fixed numbers, which stop matching as soon as the middle button is hidden. The last button then asks for a page that does not exist, and a swipe has to be translated back by checking whether a view is visible. The highlighting also spells out every button's state for every case. Please make the shown buttons and pages share one order, so that a tap or swipe needs no special case. What users see, and the click tracking, should stay the same.

The screen has three bottom buttons and a pager with either two or three pages. The middle button and its news page appear only when EnvironmentDetector.matchesKnownSet5 returns false. The buttons, however, are always numbered 0, 1 and 2, whatever the pager holds. With three pages the two numberings agree. With two pages they do not, and the present code makes up the difference in two separate spots.

The first spot is the page listener. onPageSelected passes refreshUI the expression that yields 2 when shouzixun is GONE and the position is 1, and otherwise the position itself. So the meaning of a pager position is worked out from the visibility of a view, which is an odd thing for navigation to rest on. Anyone who changes how the middle button is hidden, for instance to INVISIBLE, breaks the highlight without touching anything that looks related.

The second spot is the click listener on mine. It always calls setCurrentItem(2), even when the pager has only pages 0 and 1. That works because ViewPager clamps an item past the end to the last page. The comment there admits as much. The result is right, but it is right by way of a request for a page that is not there, followed by a translation back.

Then there is refreshUI itself. It has three cases, and each one sets the selected state of three icons and three labels, so eighteen calls express one idea: this button is on and the others are off. A further button would mean a new case plus two more calls in each existing one, and a missed call leaves two buttons lit at once.

The root cause is that nothing records which button belongs to which page. The pages go into fragmentTabList, the buttons live in nine separate fields, and the link between them is only a number that people have to keep in their heads. If I record that link at the moment a page is added, both workarounds lose their purpose.

So I group the container, icon and label of one button into a small nested class, BottomTab, with a setSelected method that covers the icon and the label. The container stays out of setSelected, because refreshUI does not mark it today and the layout may style it differently if it became selected. Three fields hold the three buttons, and a list named shownTabs holds those that have a page, in pager order.

Each add to fragmentTabList gets a matching add to shownTabs. With the middle button shown the list is shoutianxiaTab, shouzixunTab, mineTab. With it hidden the list is shoutianxiaTab, mineTab. The index in that list is the pager position, so there is only one kind of number left, and refreshUI and setCurrentItem can both take it as it is.

A smaller remedy would be a pair of helper methods that convert between button index and pager position. I decide against it because it keeps both numberings alive and merely gives the conversion a name; every later change would still have to ask which kind of number it holds. I also consider putting the button into ReviewFragment3.TabItem, but that type belongs to another class and probably serves another screen too, so this screen's views do not belong in it.

Take the hidden case and a tap on mine. Today setCurrentItem(2) lights the third button, the pager turns 2 into 1, and onPageSelected(1) maps the 1 back to 2 and lights the third button again. With the list, mineTab sits at index 1, so the tap calls setCurrentItem(1), the highlight goes to index 1, the pager is asked for page 1, and onPageSelected(1) highlights index 1. The same button ends up lit and the same page is open, with no number changing its meaning on the way.

Now the shown case with a swipe from the first page to the news page. Today position 1 passes through unchanged because the middle button is visible, and case 1 lights shouzixun. With the list, index 1 is shouzixunTab, so the loop selects it and clears the other two. The last page is at 2 under both schemes, so nothing differs here at all.

The view of a fragment can be created more than once for the same instance, so the list must not carry over. If it did, a second onViewCreated would append to the old entries and the loops would reach views that are no longer on screen. For that reason initView creates a fresh list each time, before any page is added, and its comment says that it has to run first.

The hidden button gets neither a click listener nor a call to setSelected any more. It is GONE, so it cannot be tapped or seen, and its views have just been bound, which leaves them unselected anyway. One other difference lies in refreshUI: a value outside the known cases leaves every state alone today, while the loop would clear all of them. The calls here pass only 0, a position taken from the list, or a position that the pager reports, so this does not arise in practice.

The order of work within a tap should stay as it is: highlight first, then the pager, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. I register the listeners in one loop over shownTabs and copy the loop index into a final local, since a lambda cannot capture the changing counter. The label texts keep their StringDecoder calls exactly as they are; only the variables that hold the labels become local to initView. The comments that speak of fixed button indexes, of clamping and of the mapping from 1 to 2 all become false, so they have to be rewritten along with the code.

A test should run the screen in both settings. With the middle button hidden, a tap on mine should leave the pager on item 1 with only ivMine and tvMine selected, and a swipe back to page 0 should select only the first pair. With it shown, each of the three taps should open items 0, 1 and 2 and select exactly one pair. It is also worth creating the view twice on one fragment instance and checking that the first button still opens the first page, because that pins down the fresh list.

@@ -3,8 +3,8 @@
  * plus a label. onViewCreated binds the buttons, creates the page fragments through ARouter plus a
  * news fragment, and hands them to a ViewPager through CommonFragmentAdapter. The middle button
  * and its page exist only when EnvironmentDetector.matchesKnownSet5 returns false, so the pager
- * holds two or three pages while the buttons keep fixed indexes 0 to 2. Button clicks and page
- * swipes both end in refreshUI, which marks one button pair as selected.
+ * holds two or three pages. The shown buttons are listed in the same order as the pages, so button
+ * clicks and page swipes both hand a pager position to refreshUI, which marks one button as selected.
  */
 package com.syvetor.drama.review;
 
@@ -37,42 +37,57 @@
 @Route(path = "/Drama/ReviewFragment")
 public class ReviewFragment extends LayoutBaseFragment {
     /**
-     * Each bottom button is a clickable container holding an icon and a label; refreshUI toggles
-     * the selected state of the icon and label, and the container receives the click.
+     * One bottom button: a clickable container holding an icon and a label. The container receives
+     * the click, while only the icon and label show the selected state.
      */
-    private LinearLayout shoutianxia;
-    private ImageView ivShoutianxia;
-    private TextView tvShoutianxia;
+    private static class BottomTab {
+        final LinearLayout button;
+        final ImageView icon;
+        final TextView label;
 
-    private LinearLayout shouzixun;
-    private ImageView ivShouzixun;
-    private TextView tvShouzixun;
+        BottomTab(LinearLayout button, ImageView icon, TextView label) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
 
-    private LinearLayout mine;
-    private ImageView ivMine;
-    private TextView tvMine;
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
+
+    private BottomTab shoutianxiaTab;
+    private BottomTab shouzixunTab;
+    private BottomTab mineTab;
+
+    /**
+     * The buttons that have a page, in pager order: the button at an index opens the page at the
+     * same position. The middle button is left out while it is hidden.
+     */
+    private List<BottomTab> shownTabs;
 
     private ViewPager viewPager;
 
     /**
-     * Binds the button views and sets each label from StringDecoder; it must run before refreshUI
-     * or the click listeners, which use these fields.
+     * Binds the button views and sets each label from StringDecoder; it must run before any page
+     * is added and before refreshUI, which use these fields.
      */
     private void initView(View view) {
-        shoutianxia = view.findViewById(R.id.shoutianxia);
-        ivShoutianxia = view.findViewById(R.id.iv_shoutianxia);
-        tvShoutianxia = view.findViewById(R.id.tv_shoutianxia);
+        // The view can be created again for the same fragment, so the list starts empty each time.
+        shownTabs = new ArrayList<>();
+
+        TextView tvShoutianxia = view.findViewById(R.id.tv_shoutianxia);
         tvShoutianxia.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        shoutianxiaTab = new BottomTab(view.findViewById(R.id.shoutianxia), view.findViewById(R.id.iv_shoutianxia), tvShoutianxia);
 
-        shouzixun = view.findViewById(R.id.shouzixun);
-        ivShouzixun = view.findViewById(R.id.iv_shouzixun);
-        tvShouzixun = view.findViewById(R.id.tv_shouzixun);
+        TextView tvShouzixun = view.findViewById(R.id.tv_shouzixun);
         tvShouzixun.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        shouzixunTab = new BottomTab(view.findViewById(R.id.shouzixun), view.findViewById(R.id.iv_shouzixun), tvShouzixun);
 
-        mine = view.findViewById(R.id.mine);
-        ivMine = view.findViewById(R.id.iv_mine);
-        tvMine = view.findViewById(R.id.tv_mine);
+        TextView tvMine = view.findViewById(R.id.tv_mine);
         tvMine.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mineTab = new BottomTab(view.findViewById(R.id.mine), view.findViewById(R.id.iv_mine), tvMine);
     }
 
     private CommonFragmentAdapter<ReviewFragment3.TabItem<LayoutBaseFragment>> commonFragmentAdapter;
@@ -101,18 +116,22 @@
         // the last page whether or not the middle page exists.
         LayoutBaseFragment lastTabFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoBuilder.baseUrl(DebugConfig.environment()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
+        // Every page added here is followed by its button, which keeps both lists in one order.
         fragmentTabList.add(new ReviewFragment3.TabItem(StringDecoder.decode(new byte[]{}, new byte[]{}), firstTabFragment));
+        shownTabs.add(shoutianxiaTab);
 
         // When this check is true the middle button is hidden and no news page is added, leaving
-        // two pages at indexes 0 and 1.
+        // two pages and two shown buttons at indexes 0 and 1.
         if (EnvironmentDetector.matchesKnownSet5(getContext())) {
-            shouzixun.setVisibility(View.GONE);
+            shouzixunTab.button.setVisibility(View.GONE);
         } else {
-            shouzixun.setVisibility(View.VISIBLE);
+            shouzixunTab.button.setVisibility(View.VISIBLE);
             fragmentTabList.add(new ReviewFragment3.TabItem(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            shownTabs.add(shouzixunTab);
         }
 
         fragmentTabList.add(new ReviewFragment3.TabItem(StringDecoder.decode(new byte[]{}, new byte[]{}), lastTabFragment));
+        shownTabs.add(mineTab);
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), fragmentTabList);
         viewPager.setAdapter(commonFragmentAdapter);
         // Keeps every page alive off screen: three pages give a limit of 2 and two pages give 1,
@@ -126,10 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps pager positions back to button indexes: with the middle button hidden the
-                // pager has pages 0 and 1, and page 1 belongs to the third button, so position 1
-                // becomes 2; otherwise the position is used unchanged.
-                refreshUI(shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position);
+                refreshUI(position);
             }
 
             @Override
@@ -137,68 +153,32 @@
 
             }
         });
-        shoutianxia.setOnClickListener(view12 -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view12);
-        });
-        shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Always asks for index 2; with only two pages the ViewPager clamps that to its last page,
-        // 1, and onPageSelected maps 1 back to 2, so the highlight stays on this button.
-        mine.setOnClickListener(v -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Each shown button opens the page at its own index; a hidden button needs no listener.
+        for (int i = 0; i < shownTabs.size(); i++) {
+            final int position = i;
+            shownTabs.get(i).button.setOnClickListener(v -> {
+                setCurrentItem(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         // The page listener was added after the adapter and has not run for the first page, so the
         // initial highlight for page 0 is set here.
         refreshUI(0);
     }
 
     /**
-     * Selects the icon and label of the button at the given button index, 0, 1 or 2, and clears
-     * the other two; any other value leaves all states as they were. It takes button indexes, not
-     * pager positions.
+     * Selects the button that belongs to the given pager position and clears all other shown
+     * buttons.
      */
     private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+        for (int i = 0; i < shownTabs.size(); i++) {
+            shownTabs.get(i).setSelected(i == position);
         }
     }
 
     /**
-     * Updates the highlight first, then moves the pager; the move can trigger onPageSelected,
-     * which applies the same index again, or 2 for page 1 when the middle button is hidden.
+     * Updates the highlight first, then moves the pager to the same position; the move can trigger
+     * onPageSelected, which applies that position again.
      */
     private void setCurrentItem(int position) {
         refreshUI(position);
